In the loading fragment, a failed load replaces content the user is already reading. A dropped connection brings up the network-check view even when only a further page was requested, and any failed refresh brings up an error view. Subclasses should be able to opt in to keeping visible content on screen, with the failure still announced. Fragments that do not opt in must behave as they do today.

showError picks its reaction from two things only: the kind of throwable and the refresh flag. A ConnectException, or any throwable whose message is "网络错误", leads to showCheckNet, and refresh is not consulted at all in that case. Any other failure with refresh set to true leads to the private showError. Only the remaining case uses showToast and loadDataFailure. Nothing in these conditions asks whether the user already has content in front of them, so a list that loaded correctly gives way to a full-page state because one later request failed.

The gentle reaction I want already exists in the last branch, so the missing part is a way to reach it. I add a protected open function, keepContentOnFailure, which returns false by default, and combine its answer with a check that mContentView is visible. When both hold, neither full-page branch is taken and the failure falls through to the toast and loadDataFailure. Making this the fixed behaviour for everyone would be simpler, but it would change every existing screen. BaseMvpLoadLazyFragment extends this class, and with the false default it compiles and behaves as before.

The function receives refresh because the two situations deserve separate answers. A subclass may want to keep its content when a further page fails, yet accept the error view when a full refresh fails. Returning !refresh expresses exactly that. The visibility check matters just as much: if the loading view is showing, there is no content to keep, and staying there would leave the user without the check-net or error view. So a subclass that switches to loading before it refreshes still gets those views, even if it always returns true. I evaluate visibility first, so the function is consulted only when its answer can matter.

Take showError(ConnectException("timeout"), false) with the content visible. Today it calls showCheckNet. With an override that returns !refresh, it shows a toast with "timeout" and calls loadDataFailure, and the content stays. With the same override, showError(IllegalStateException("bad page"), true) still ends in the error view, as it does now. A subclass that opts in should know that loadDataFailure now also runs for lost connections, and possibly for failed refreshes, so an implementation that assumes a failed further page has to be checked. A ConnectException without a message passes null to showToast; the last branch can already do that today for other throwables, but how showToast treats null is worth confirming.

Tests should pin down the default first: with content visible and no override, both full-page branches are chosen as before. Then, with an override returning true, a ConnectException and a failed refresh should each leave the content visible and call loadDataFailure once. The same calls made while the loading view is showing should still switch to the check-net and error views. The header comment says showError follows the same paths as in the activity, which now holds only by default, so I correct that sentence too.

@@ -3,7 +3,9 @@
  * loading, content, error and network-check views. Here the views are looked up under the root
  * view handed to initView, not in the whole window. The state list is released in onDestroyView,
  * so the views are rebuilt each time the fragment's view is recreated. Retry taps and showError
- * follow the same paths as in the activity. Subclasses must also provide toTop.
+ * follow the same paths as in the activity, except that a subclass can override
+ * keepContentOnFailure to leave visible content on screen when a load fails. Subclasses must also
+ * provide toTop.
  */
 package com.xx.baseuilibrary.mvp.load
 
@@ -129,16 +131,30 @@
 
 
     /**
+     * Asked by showError only while the content view is visible. Return true to leave the content
+     * on screen and report the failure through a toast and loadDataFailure, whatever its cause.
+     * refresh is the value given to showError, so a subclass can keep its content when a further
+     * page fails and still let a failed refresh replace it. The default is false.
+     */
+    protected open fun keepContentOnFailure(refresh: Boolean): Boolean {
+        return false
+    }
+
+    /**
      * The message text compared here differs from the one the activity checks, so each base class
-     * treats a different message as a disconnection.
+     * treats a different message as a disconnection. Neither the check-net view nor the error view
+     * is shown when visible content is kept, see keepContentOnFailure.
      */
     fun showError(throwable: Throwable, refresh: Boolean) {
+        val keepContent = mContentView?.visibility == View.VISIBLE && keepContentOnFailure(refresh)
         //网络连接错误
-        if (throwable is ConnectException || throwable.message == "网络错误") {
+        val disconnected = throwable is ConnectException || throwable.message == "网络错误"
+        if (disconnected && !keepContent) {
             showCheckNet()
-        } else if (refresh) {
+        } else if (refresh && !keepContent) {
             showError()
         } else {
+            // No view is switched here, so whatever is on screen stays.
             showToast(throwable.message)
             loadDataFailure()
         }
